The time conversion tests only cover a few comfortable points in the middle of each range. The countdown is never checked at the edges where a unit rolls over, such as a minute, an hour, just under a day or exactly one day. Dates are never checked at a year end or a leap day. Seconds input is checked for the chat "today" label but not for older times or for timestamp strings. Any pattern other than month-day is unchecked. Please widen the tests so these boundaries and alternate inputs are pinned down.

The test class exercises `TimeUtils` through three methods: countdown formatting, timestamp and date string conversion, and the chat-style "today / days ago" label. Each method uses a handful of hand-picked values. The values are well chosen for the happy path, but almost none of them sit on a boundary. The countdown cases are 0, a negative value, 9 seconds, 1:01:01, 12:30:00 and 2 days 3 hours 5 seconds. None of them lands on the moment a minute, an hour or a day carries over. That is exactly where a formatting helper built from divisions and remainders goes wrong: an off-by-one, a `>` where `>=` was meant, or a missing zero pad.

In `countdownFromMillis` I want pairs on either side of each carry. 59 000 ms should read "00:00:59" and 60 000 should read "00:01:00". 3 599 000 should read "00:59:59" and 3 600 000 should read "01:00:00". For days, 86 399 000 should still be "23:59:59" with no day part, while 86 400 000 should be "1天00:00:00" and 86 401 000 "1天00:00:01". The existing "2天03:00:05" case already fixes the shape: a day count, then 天, then a zero-padded clock. So a bare day with a zero clock follows from that shape. A two-digit day count, (12·86400 + 59·60)·1000 giving "12天00:59:00", shows that the day part is not padded or cut to one digit.

In `timestampsAndDateStrings`, `getTime` is checked with both a millisecond and a second value. `getStringToTimeLong` is only checked with a millisecond string. The comment there says server timestamps come as seconds or millis and both end up in seconds. The string parser probably goes through the same normalisation, so "1700000000" should give 1 700 000 000. I would rather pin that down than assume it. `getDateFormatDate` is only asked for "MM-dd", although it takes the pattern as an argument. I add "HH:mm", which gives "08:07", and "yyyy年MM月dd日", which gives "2024年03月05日", so that a caller asking for time or a full localised date is covered. `tranHouseListTime` gets a last-minute-of-the-year input, "2024-12-31 23:59:59", which should become "2024-12-31 23:59" and must not spill into the next day.

The millisecond-to-string path gets the more interesting boundary. I build the last second of 2023 with the same deprecated `Date` constructor the test already uses: year 123, month 11, day 31, 23:59:59. Then I add 999 ms. `getDateToString` of that value should be "2023-12-31 23:59:59", and `stampToDate` with `YMD_SDF` should be "2023-12-31". So the milliseconds are cut off and not rounded up into the new year. One millisecond more should read "2024-01-01 00:00:00". I also add a leap day, built as year 124, month 1, day 29 at noon. It should give "2024-02-29" through `stampToDate`. These values are built in local time, like the existing `millis` case, so they stay independent of the machine's zone, as the current test is.

In `chatTimeIsTodayOrDaysAgo`, the comment says seconds are taken as well as millis. Only the "今天" branch proves that. I add the same three-days-and-a-second moment divided by 1000. It should still read "3天前", which shows that the seconds detection also feeds the days-ago branch. I deliberately leave out one- and two-day cases. The present lines do not show whether those read "1天前" or some word like yesterday, and guessing would only encode my assumption.

I considered splitting the new cases into separate test methods per boundary. But each existing method already groups one concern, and the new cases fit those groups. So I extend the methods in place, with a short comment on each group in the file's style. No existing assertion is changed or loosened. Everything added calls methods the file already calls, with the same argument shapes, and needs no new import.

@@ -26,6 +26,18 @@
         assertEquals("12:30:00", TimeUtils.countdown((12 * 3600 + 30 * 60) * 1000L));
         // Whole days go in front of the clock: 183605 s is 2 days, 3 h and 5 s.
         assertEquals("2天03:00:05", TimeUtils.countdown((2 * 86400 + 3 * 3600 + 5) * 1000L));
+        // Each unit carries over exactly at its boundary.
+        assertEquals("00:00:59", TimeUtils.countdown(59_000));
+        assertEquals("00:01:00", TimeUtils.countdown(60_000));
+        assertEquals("00:59:59", TimeUtils.countdown(3_599_000));
+        assertEquals("01:00:00", TimeUtils.countdown(3_600_000));
+        // One second short of a day still has no day part.
+        assertEquals("23:59:59", TimeUtils.countdown(86_399_000));
+        // Exactly one day shows the day with a zeroed clock.
+        assertEquals("1天00:00:00", TimeUtils.countdown(86_400_000));
+        assertEquals("1天00:00:01", TimeUtils.countdown(86_401_000));
+        // Two-digit day counts are written out in full.
+        assertEquals("12天00:59:00", TimeUtils.countdown((12 * 86400 + 59 * 60) * 1000L));
     }
 
     @Test
@@ -35,18 +47,36 @@
         // The 123 ms are dropped, not rounded.
         assertEquals(1_700_000_000L, TimeUtils.getTime(1_700_000_000L));
         assertEquals(1_700_000_000L, TimeUtils.getStringToTimeLong("1700000000123"));
+        // A string that already holds seconds is kept as it is.
+        assertEquals(1_700_000_000L, TimeUtils.getStringToTimeLong("1700000000"));
 
         assertEquals("2024-03-05 08:07", TimeUtils.tranHouseListTime("2024-03-05 08:07:09"));
+        // The last minute of the year keeps its own date.
+        assertEquals("2024-12-31 23:59", TimeUtils.tranHouseListTime("2024-12-31 23:59:59"));
         // Input without the yyyy-MM-dd HH:mm:ss shape gives an empty string, not an exception.
         assertEquals("", TimeUtils.tranHouseListTime("1700000000"));
         assertEquals("03-05", TimeUtils.getDateFormatDate("2024-03-05 08:07:09", "MM-dd"));
         assertEquals("", TimeUtils.getDateFormatDate("2024-03-05", "MM-dd"));
+        // Any pattern can be asked for, not only month and day.
+        assertEquals("08:07", TimeUtils.getDateFormatDate("2024-03-05 08:07:09", "HH:mm"));
+        assertEquals("2024年03月05日", TimeUtils.getDateFormatDate("2024-03-05 08:07:09", "yyyy年MM月dd日"));
 
         // This Date constructor counts years from 1900 and months from 0, in local time: 124 and 2
         // mean March 2024.
         long millis = new Date(124, 2, 5, 8, 7, 9).getTime();
         assertEquals("2024-03-05 08:07:09", TimeUtils.getDateToString(millis));
         assertEquals("2024-03-05", TimeUtils.stampToDate(String.valueOf(millis), TimeUtils.YMD_SDF));
+
+        // The last second of a year stays in that year, and the milliseconds under it are cut off.
+        long yearEnd = new Date(123, 11, 31, 23, 59, 59).getTime() + 999;
+        assertEquals("2023-12-31 23:59:59", TimeUtils.getDateToString(yearEnd));
+        assertEquals("2023-12-31", TimeUtils.stampToDate(String.valueOf(yearEnd), TimeUtils.YMD_SDF));
+        // One millisecond later is the new year.
+        assertEquals("2024-01-01 00:00:00", TimeUtils.getDateToString(yearEnd + 1));
+
+        // 2024 is a leap year, so 29 February exists.
+        long leapDay = new Date(124, 1, 29, 12, 0, 0).getTime();
+        assertEquals("2024-02-29", TimeUtils.stampToDate(String.valueOf(leapDay), TimeUtils.YMD_SDF));
     }
 
     @Test
@@ -58,5 +88,7 @@
         assertEquals("今天 " + hhmm, TimeUtils.getTimeAgo(now));
         // Three days and a second back counts as 3天前.
         assertEquals("3天前", TimeUtils.getTimeAgo(now - 3 * 86_400_000L - 1000));
+        // The same moment given in seconds reads the same.
+        assertEquals("3天前", TimeUtils.getTimeAgo((now - 3 * 86_400_000L - 1000) / 1000));
     }
 }
